The deepslate tobrine ore's generation settings are fixed inside the code that builds it: a vein size of 10, 15 veins per chunk, and a height range from -35 to 0. A pack maker or the mod itself cannot tune how common or how deep the ore is without editing and rebuilding this class. I want a supported way to override those four values before the ore is registered. Bad values should be refused straight away with a clear message, not left to break world generation later. With no override, generation must stay exactly as it is today.

Today `feature()` does all the setup in one go. It creates the feature and builds `CONFIGURED_FEATURE` from an `OreConfiguration` with the literal size 10. It then builds `PLACED_FEATURE` with `CountPlacement.m_191628_(15)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-35)` and `VerticalAnchor.m_158922_(0)`. Those four numbers appear only as literals inside the two calls. The comments above them restate the same numbers. Nothing outside the class can influence them. The registration code in the init package passes `DeepslateTobrineFeature::feature` as the supplier and `DeepslateTobrineFeature::placedFeature` as the placed-feature getter. So whatever `feature()` reads at the moment it runs becomes the generation for the whole session.

The gap is that the only knobs that matter for how this ore feels in a world (vein size, frequency, depth) cannot be changed without a rebuild. I want four private static settings with the current literals as defaults: `veinSize` 10, `veinsPerChunk` 15, `minHeight` -35, `maxHeight` 0. `feature()` will read these instead of the literals. A public static `configure(int size, int count, int bottom, int top)` sets all four at once. Because the defaults equal today's literals, a session that never calls `configure` builds exactly the same configured and placed features as now. The existing registration line keeps compiling and keeps getting the same holders.

I considered a few other shapes. One was four separate setters. Another was making the fields public and mutable, like `FEATURE` and its two holders already are. Public fields invite half-updated states and give no place to validate. Separate setters make it hard to check the height range as a pair, because `bottom > top` can only be judged when both are known. A single method that takes all four values validates them together and applies them together. I also considered passing the values through `feature()` itself. But `feature()` is handed over as a no-argument supplier, so its signature has to stay as it is.

Timing is the main edge case. Once `feature()` has run, the holders are built from the values it read, and changing the fields afterwards would silently do nothing. Worse, the values would then disagree with what was registered. So `configure` throws an `IllegalStateException` when `FEATURE` is already non-null. `FEATURE` is the first thing `feature()` assigns, so it is a reliable marker that setup has started. Callers therefore have to configure early, probably from the mod constructor or another point before the feature registry fires. The javadoc on the method says so.

Validation guards against values that would only fail later, during decoding or placement. The vein size must lie between 0 and 64. The ore configuration's codec probably only accepts that range, and a size outside it would probably be rejected when the configured feature is serialized. The count must lie between 0 and 256, which is probably the range the count placement's codec allows. A count of 0 is a legitimate way to switch the ore off while keeping it registered. For the height range I only reject `bottom > top`. An equal pair is a single layer and is fine. I do not clamp to world limits, because the range from -35 to 0 already depends on the dimension's build height, and that lives outside this class. Each exception message includes the offending value, so a misconfigured pack points at the exact number.

Two examples. With no call to `configure`, `feature()` builds `OreConfiguration(..., 10)`, `CountPlacement.m_191628_(15)` and anchors -35 and 0, just as the literals give today. With `configure(6, 8, -60, -20)` called first, the same code builds a vein size of 6, 8 attempts per chunk and anchors -60 and -20. A call such as `configure(8, 10, 5, -5)` throws before anything is stored, and the message reads "height range is inverted: 5 > -5". The earlier settings stay untouched, because all checks run before any assignment.

Comments need mending wherever they quote the old literals. The file header currently says `feature()` builds the configuration with "size 10". The comments inside `feature()` list 10, 15, -35 and 0 as fixed values. All of these now describe configured values with those numbers as defaults. The header should also mention that `configure` exists and must run before `feature()`. The existing note that each call to `feature()` overwrites all three statics stays true, so I leave it alone.

Nothing else in the class needs to change. The rule test, its codec, the `RuleTestType` registration in `init`, the dimension check in `m_142674_` and `GENERATE_BIOMES` are independent of these four values. The registry names stay "many_more_ores:deepslate_tobrine_ore" and "many_more_ores:deepslate_tobrine_ore_match", so saved worlds and data packs that refer to them are unaffected. `placedFeature()` still returns whatever `feature()` stored, or null before it has run.

A test should pin down several things. First, with defaults, the configured feature's size is 10 and the placement list matches today's. Second, a valid `configure` call before `feature()` is reflected in the built holders. Third, calling `configure` after `feature()` throws `IllegalStateException`. Fourth, each bad argument throws `IllegalArgumentException` and leaves the previous values in place: size -1 or 65, count -1 or 257, and bottom greater than top. The boundary cases of size 0 and 64, count 0 and 256, and equal heights should all be accepted.

There is one caveat about concurrency. The settings are plain statics without synchronization. That matches how `FEATURE` and the holders are already handled, and configuration is expected to happen once during mod loading on a single thread. I don't think this needs anything heavier.

@@ -2,7 +2,9 @@
  * Places one kind of ore in generation: the feature runs only for the dimension key it holds, and
  * its nested rule test picks which existing blocks may be replaced. feature() must run first: it
  * creates the feature, builds CONFIGURED_FEATURE from an OreConfiguration (rule test, the
- * deepslate tobrine ore block's state, size 10) and then PLACED_FEATURE from that holder.
+ * deepslate tobrine ore block's state, the configured vein size, 10 by default) and then
+ * PLACED_FEATURE from that holder. The vein size, veins per chunk and height range can be
+ * overridden through configure(), which must run before feature().
  * placedFeature() only returns the stored holder. The rule test's codec-backed type is registered
  * on the mod bus at common setup, apart from feature().
  */
@@ -51,15 +53,24 @@
 	public static DeepslateTobrineFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(); the defaults match the original fixed values and
+	 * can only be changed through configure() before feature() runs.
+	 */
+	private static int veinSize = 10;
+	private static int veinsPerChunk = 15;
+	private static int minHeight = -35;
+	private static int maxHeight = 0;
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTobrineFeature();
-		// Registers under many_more_ores:deepslate_tobrine_ore with size 10; the ore block is
-		// fetched through get() here, so it must exist by then.
-		CONFIGURED_FEATURE=FeatureUtils.m_206488_("many_more_ores:deepslate_tobrine_ore", FEATURE, new OreConfiguration(DeepslateTobrineFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.DEEPSLATE_TOBRINE_ORE.get().m_49966_(), 10));
+		// Registers under many_more_ores:deepslate_tobrine_ore with the configured vein size (10 by
+		// default); the ore block is fetched through get() here, so it must exist by then.
+		CONFIGURED_FEATURE=FeatureUtils.m_206488_("many_more_ores:deepslate_tobrine_ore", FEATURE, new OreConfiguration(DeepslateTobrineFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.DEEPSLATE_TOBRINE_ORE.get().m_49966_(), veinSize));
 		// Wraps the configured holder above, so order matters; modifiers in list order:
-		// CountPlacement given 15, InSquarePlacement, HeightRangePlacement between anchors from
-		// -35 and 0, BiomeFilter.
-		PLACED_FEATURE=PlacementUtils.m_206509_("many_more_ores:deepslate_tobrine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// CountPlacement given the configured count (15 by default), InSquarePlacement,
+		// HeightRangePlacement between anchors from the configured bounds (-35 and 0 by default),
+		// BiomeFilter.
+		PLACED_FEATURE=PlacementUtils.m_206509_("many_more_ores:deepslate_tobrine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -67,6 +78,25 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Overrides the vein size, veins per chunk and height range used by feature(). Must be called
+	 * before feature() runs, for example from the mod constructor; afterwards the holders are
+	 * already built and the call is rejected. All values are checked before any is stored.
+	 */
+	public static void configure(int size, int count, int bottom, int top) {
+		if (FEATURE != null)
+			throw new IllegalStateException("deepslate tobrine ore is already registered");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64: " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("veins per chunk must be between 0 and 256: " + count);
+		if (bottom > top)
+			throw new IllegalArgumentException("height range is inverted: " + bottom + " > " + top);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
 	}
 	/**
 	 * Holds three jungle biome ids; m_142674_ below does not consult them.
